The in-game manual and the one-line prompts each spell out their keys separately, so they can drift apart. The manual already misses several of them. It never says that [z] leaves the look prompt, that shooting needs a target and a second [s], which keys the direction prompt takes, how the sex choice is answered, or that the space bar moves on after game over.

The manual should gain a short section on these prompts. It must always quote the same keys the prompts show, so that changing a key in one place changes it in both. The prompt texts themselves must stay exactly as they read today.

The desktop string source does two unrelated-looking jobs that are in fact about the same keys. getManualText returns one long concatenation of literals describing controls, guns, cores and objectives. The five prompt methods return short literals that each embed a key, four of them in brackets. Those keys are "[z] to cancel" in the look prompt, "[123456789Z]" in the direction prompt, "space bar" in the game-over prompt, "[m]ale or [f]emale" in the sex prompt and "[s] to shoot" in the shoot prompt.

Nothing connects the two. The controls list in the manual names "s - shoot your equipped gun", and the shoot prompt separately hard-codes "[s]". If someone rebinds shooting and updates one literal, the other silently keeps the old letter. Worse, most of the prompt keys are not documented in the manual at all. A new player reading the manual learns that l starts looking, but not how to stop. They learn that s shoots, but not that they then pick a target and confirm with s again. The direction prompt, the sex choice and the game-over continue key are never mentioned.

So the feature I want is a new "Prompts:" section in the manual that explains each of these prompts. The keys named there should come from the same place the prompts take them from. The manual grows by one section, and the prompts keep their exact text.

I considered just appending more literal text to the manual. That closes the documentation gap but doubles the drift problem, because every key would then be spelled twice in hand-typed strings. I also considered having getManualText call the prompt methods and splice their whole output in. That would quote the prompts verbatim, but the result reads badly. "Look at a tile ([z] to cancel): " is phrased as a prompt ending in a colon and space, which does not sit well inside prose paragraphs. Pulling out only the keys is the smallest shared piece, and it lets both the prompts and the manual phrase themselves naturally.

So the class gets a handful of private static final constants. CANCEL_KEY is 'z', SHOOT_KEY is 's', MALE_KEY is 'm' and FEMALE_KEY is 'f', all held as chars. DIR_KEYS is the string "123456789Z" and CONTINUE_KEY is the string "space bar". They are private because nothing outside the class should depend on them. The abstract StringSource and the Game that consumes it only ever see the returned strings, and the launcher and the scripted test both just construct a JavaStringSource and hand it to Game. Neither would notice constants inside it.

The prompts are then rebuilt from these constants so that their output is character for character what it is now. The look prompt becomes "Look at a tile ([" + CANCEL_KEY + "] to cancel): ", which still evaluates to "Look at a tile ([z] to cancel): ". The shoot prompt still yields "Select a target ([s] to shoot): ". The sex prompt still yields "Choose [m]ale or [f]emale". The game-over prompt still yields "Game over. (Press space bar to continue)". The direction prompt still yields "What direction? [123456789Z] ". These texts are almost certainly matched or displayed by the game loop, and a scripted test may depend on them, so identical output is a hard requirement rather than a nicety.

One Java detail needs care. A char concatenated onto a String produces text, but two chars added together produce an int. Every place I put a char constant has a String literal immediately to its left in the same left-associative chain, so "[" + CANCEL_KEY yields "[z", never a number. The same holds in the manual. The controls line becomes SHOOT_KEY + " - shoot your equipped gun\n". It follows the literal "p - Pick up items\n" in the chain, so the running value is already a String by the time the char is appended. The sex prompt has two chars, but each sits next to a literal ("Choose [" before MALE_KEY, "]ale or [" before FEMALE_KEY), so they never meet each other directly.

The new manual section goes right after the paragraph that says the controls can all be reached from the in-game menu, and before the paragraph on items. It starts with its own empty line, like the other sections, and the existing "\n" after it still separates it from the items paragraph. Each entry is one line ended by "\n", following the convention the method comment describes. I only state what the prompt texts themselves establish. The look prompt offers z to cancel. Shooting asks for a target and fires on s. The direction prompt lists DIR_KEYS, and the manual tells the player to use the digits as for movement. The sex choice is answered with m or f when a game starts, which is probably where that prompt appears. The space bar continues after game over. I deliberately do not claim what Z means in the direction prompt, or what the digit 5 does there, because nothing in these strings says so.

Here is an example. For getLookPrompt, the current code returns "Look at a tile ([z] to cancel): " and the new code returns the same string. For getManualText, the output today jumps from "…access them all from the in-game menu.\n\nItems are either usable…". Afterwards, between those two paragraphs, it contains "Prompts:\n" and lines such as "Looking: pick the tile you want to read about. Press [z] to stop looking.\n". If CANCEL_KEY were ever changed to 'x', both the prompt and that manual line would say [x] together.

Some comments need mending. The file header should mention that the prompts and the manual share key constants. The comment above the manual return says "One string joined from literals", which stops being true once constants join the chain, so it must say literals and key constants. The direction prompt's comment should note that the manual now quotes the same key list. The main menu, its indices and its comments are untouched, since no key there changes.

A test should pin down the exact text of all five prompts against today's literals, so the constants never alter what the game matches on. It should also check that the manual contains each bracketed key the prompts use: "[z]", "[s]", "[123456789Z]", "[m]", "[f]" and "space bar". That way any future rebinding that touches only one side is caught.

@@ -2,7 +2,8 @@
  * Supplies the desktop build's fixed texts to the shared StringSource: the in-game manual, the
  * main menu and the one-line prompts for looking, choosing a direction, game over, choosing a sex
  * and shooting. Each method builds or returns its text on every call and keeps no state, so
- * callers may invoke them in any order.
+ * callers may invoke them in any order. The keys named in the prompts are held in constants that
+ * the manual quotes as well, so the manual and the prompts always name the same keys.
  */
 package net.tormelia.sk.io;
 
@@ -11,10 +12,27 @@
  */
 public class JavaStringSource extends StringSource {
 
+	/** Key that backs out of the look prompt. */
+	private static final char CANCEL_KEY = 'z';
+
+	/** Key that starts shooting and then fires at the target picked at the shoot prompt. */
+	private static final char SHOOT_KEY = 's';
+
+	/** Keys offered when a command asks for a direction. */
+	private static final String DIR_KEYS = "123456789Z";
+
+	/** Keys offered when choosing the knight's sex. */
+	private static final char MALE_KEY = 'm';
+	private static final char FEMALE_KEY = 'f';
+
+	/** Name of the key that moves on from the game over screen. */
+	private static final String CONTINUE_KEY = "space bar";
+
 	@Override
 	protected String getManualText() {
-		// One string joined from literals, where each "\n" ends a paragraph or list entry and each
-		// paired "\n" leaves an empty line between sections.
+		// One string joined from literals and the key constants above, where each "\n" ends a
+		// paragraph or list entry and each paired "\n" leaves an empty line between sections. The
+		// constants keep the keys named here identical to the ones the prompts show.
 		return "Welcome to Steel Knights.\n" +
 			"\n" +
 			"Some controls to get you started:\n" +
@@ -24,7 +42,7 @@
 				"you're using a laptop, it's best to try and use numbers " +
 				"instead.\n" +
 			"p - Pick up items\n" +
-			"s - shoot your equipped gun\n" +
+			SHOOT_KEY + " - shoot your equipped gun\n" +
 			"e - Equip Items\n" +
 			"u - Use Items\n" +
 			"l - Look (at stuff in the dungeon)\n" +
@@ -34,6 +52,20 @@
 			"\n" +
 			"Don't worry about memorizing these, as you can access them " +
 				"all from the in-game menu.\n" +
+			"\n" +
+			"Prompts:\n" +
+			"Some commands ask you a question on the message line before " +
+				"they act.\n" +
+			"Looking: pick the tile you want to read about. Press [" +
+				CANCEL_KEY + "] to stop looking.\n" +
+			"Shooting: after [" + SHOOT_KEY + "], pick a target, then press [" +
+				SHOOT_KEY + "] again to fire.\n" +
+			"Directions: commands that need a direction ask for one of [" +
+				DIR_KEYS + "]. Use the numpad digits just as you do " +
+				"for movement.\n" +
+			"New game: choose whether your knight is [" + MALE_KEY +
+				"]ale or [" + FEMALE_KEY + "]emale.\n" +
+			"Game over: press the " + CONTINUE_KEY + " to continue.\n" +
 			"\n" +
 			"Items are either usable or equippable. Equip them with [e] " +
 				"or use them with [u]. You also start with a Steel Knight's " +
@@ -100,29 +132,29 @@
 
 	@Override
 	public String getLookPrompt() {
-		return "Look at a tile ([z] to cancel): ";
+		return "Look at a tile ([" + CANCEL_KEY + "] to cancel): ";
 	}
 
 	@Override
 	public String getDirPrompt() {
 		// Offers the nine numpad digits plus Z, matching the digit movement keys described in the
-		// manual.
-		return "What direction? [123456789Z] ";
+		// manual, which quotes the same DIR_KEYS in its section on prompts.
+		return "What direction? [" + DIR_KEYS + "] ";
 	}
 
 	@Override
 	public String getGameOverPrompt() {
-		return "Game over. (Press space bar to continue)";
+		return "Game over. (Press " + CONTINUE_KEY + " to continue)";
 	}
 
 	@Override
 	public String getMaleFemalePrompt() {
-		return "Choose [m]ale or [f]emale";
+		return "Choose [" + MALE_KEY + "]ale or [" + FEMALE_KEY + "]emale";
 	}
 
 	@Override
 	public String getShootPrompt() {
-		return "Select a target ([s] to shoot): ";
+		return "Select a target ([" + SHOOT_KEY + "] to shoot): ";
 	}
 
 }
